Every scuba tank the mod can hand out holds 12 L, although the tank's gas already records a volume. The creative tab therefore offers different mixes but no choice of capacity, and a long deep dive gets the same cylinder as a short decompression stop.

Offer two more sizes in the creative tabs after today's tank entries: a 7 L stage tank (EAN50, oxygen) and a 24 L twinset (air, EAN32, trimix 18/45, heliox 10/90). Each comes empty and filled to 200 atm, with a name showing its size. Existing tanks, their order and existing callers must stay as they are.

A tank here is one item whose contents live in a `BreathingGas` component made of oxygen, helium, pressure and a volume. The volume is a real field of that component, yet nothing in this class ever varies it: `EMPTY_TANK` passes 12, `filledTank` passes 12, and the javadoc on `filledTank` has to say that the two match. The number is written twice and held together by a comment.

The effect for a player shows in the creative tab. After the plain tank come six filled stacks, each at 200 atm, and they differ only in mix. Oxygen, which a diver wants for a shallow stop, arrives in the same cylinder as heliox 10/90, which is meant for great depth. At 200 atm and 12 L each holds about 2400 L of surface gas, and nothing larger or smaller is on offer.

The first decision is whether a size is a new item or a variant of the existing one. Separate items would each need a registration, a model and probably recipe entries, and anything that checks for `SCUBA_TANK` would fail to recognise them. I know that callers do compare the chest slot against `Diving.SCUBA_TANK.get()`. Since the volume already travels in the component, a stage tank or a twinset can be the same item with a different number, and such checks keep working.

So I want one small type that describes a size, and I nest it in this class as `TankSize`, next to the registrations it serves. Each constant carries its volume in litres, an English name and the mixes it is offered with. `STANDARD` is 12 L, `STAGE` is 7 L and `TWINSET` is 24 L. The volume is an int, because the constructor is already called with the int literal 12 and so accepts one whatever numeric type it declares.

Keeping the mixes per size is deliberate. Crossing all six mixes with all three sizes would put eighteen filled tanks in the tab, many of them pointless, such as a 24 L twinset of pure oxygen. The stage tank gets EAN50 and oxygen, the usual decompression gases. The twinset gets air, EAN32, trimix 18/45 and heliox 10/90, which suit the main supply on a long or deep dive. `STANDARD` keeps exactly the six it has today, in the same order.

Existing callers use `filledTank(mix, atm)` with two arguments, so that signature stays and means a standard tank. Take `filledTank(GasMix.AIR, 100.0)`: at present it produces a stack whose gas has air's fractions, 100.0 atm and 12 L. Afterwards it goes through the three-argument form with `TankSize.STANDARD`, whose `litres()` is 12, and yields the same gas and no further component. By contrast, `filledTank(TankSize.TWINSET, GasMix.AIR, 200)` gives 24 L, about 4800 L of surface gas, and a stage tank at the same pressure holds about 1400 L.

Stacks that differ only in volume would be hard to tell apart in the inventory, because they share an item and therefore a name. The tooltip probably shows mix and pressure, but I do not want to depend on it showing capacity. I set `DataComponents.ITEM_NAME` on the two new sizes. It replaces the item's default name without acting like an anvil rename, so a player can still rename the tank.

The name has to work without new language entries, since this change is confined to the class. `Component.translatableWithFallback` fits: it takes a key under `item.melnevex_environment.scuba_tank.` and shows the English fallback until a language file supplies that key. The fallback contains the volume, so the player reads "Stage Tank (7 L)" or "Twinset (24 L)". Building the text from `litres` keeps the label and the gas from drifting apart.

I do not put a name on standard tanks. Two stacks count as the same only if their components match, and a name on newly made 12 L tanks would make them differ from those already in saved worlds. Leaving `STANDARD` unnamed means that old and new 12 L tanks with the same gas remain identical, and the registered default of `SCUBA_TANK` does not change either.

The empty gas needs the same treatment. `EMPTY_TANK` is air at 1 atm and 12 L, and it stays a public constant with those values. I derive it from a helper, `emptyGas`, that takes the size, and `emptyTank` uses the same helper for the other sizes. Static initialisation is safe: evaluating `EMPTY_TANK` initialises `TankSize`, which needs only `GasMix` and nothing from the outer class, so there is no cycle.

The creative tab has one trap. The loop accepts every item from `items()`, so the plain tank is already in the tab by the time the variants follow. An empty standard tank built through `emptyTank` would be component-for-component equal to it, and the tab event rejects duplicate entries with an exception. The list of variants therefore skips the empty stack for `STANDARD` and includes it for the others.

With that rule the tab shows the plain tank and its six mixes just as now, then an empty stage tank with two filled ones, then an empty twinset with four. That makes fourteen stacks after the plain tank instead of six, with the new ones all behind the old ones. I gather them in a package-private `tankVariants`, so the listener stays a simple loop and the contents can be checked without firing an event. Both tools tabs go through the same listener and so get the same entries.

Some behaviour depends on code beyond these places and should be checked. Breathing and the hand pump presumably build a new `BreathingGas` when the pressure changes; if either passes a fixed 12 instead of the volume it read, a twinset would shrink on first use while keeping its name. The worn model also stays the single tank for every size, because the equippable component comes from the item. I accept that, as a separate twinset model would be artwork rather than logic.

A test should pin down four things. `filledTank(GasMix.AIR, 200.0)` must equal the `STANDARD` form in item and components. `emptyTank(TankSize.STANDARD)` must match a fresh `SCUBA_TANK` stack, which is the reason for leaving it out of the list. `tankVariants` must hold fourteen stacks, no two with equal components, and its first six must be the present mixes in order. Finally, a twinset should still report 24 L after some breathing and after a stroke of the pump, since that is where the volume could get lost.

@@ -6,11 +6,13 @@
 import com.melnevex.environment.Instrument;
 import com.melnevex.environment.body.BodyGear;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
@@ -34,8 +36,8 @@
 /**
  * The diving gear: a mask (HEAD), fins (FEET), a wetsuit or drysuit (LEGS) and a scuba tank
  * (CHEST), all plain equippable items, plus a hand pump and the wrist dive computer. A scuba tank
- * carries its {@link BreathingGas} as an item component; the creative tab offers filled variants
- * that differ only in mix.
+ * carries its {@link BreathingGas} as an item component; the creative tab offers variants that
+ * differ in mix and in {@link TankSize}, all of them the same item.
  */
 @Mod("melnevex_environment")
 public final class Diving {
@@ -48,8 +50,11 @@
 			FINS_ASSET = asset("fins"), WETSUIT_ASSET = asset("wetsuit"),
 			DRYSUIT_ASSET = asset("drysuit"), TANK_ASSET = asset("scuba_tank");
 
-	/** An empty tank: air at 1 atm, the default gas of a freshly made tank. */
-	public static final BreathingGas EMPTY_TANK = new BreathingGas(GasMix.AIR.oxygen(), 0.0, 1, 12);
+	/** The pressure of the filled tanks in the creative tab. */
+	private static final double CREATIVE_ATM = 200;
+
+	/** An empty standard tank: air at 1 atm, the default gas of a freshly made tank. */
+	public static final BreathingGas EMPTY_TANK = emptyGas(TankSize.STANDARD);
 
 	// The wearable kit.
 	public static final DeferredItem<DiveGearItem>
@@ -61,7 +66,8 @@
 					SoundEvents.ARMOR_EQUIP_LEATHER),
 			DRYSUIT = wearable("drysuit", DiveGearItem.Kind.DRYSUIT, EquipmentSlot.LEGS, DRYSUIT_ASSET,
 					SoundEvents.ARMOR_EQUIP_LEATHER);
-	// The tank is worn in the CHEST slot and starts out empty.
+	// The tank is worn in the CHEST slot and starts out empty and of standard size; the other sizes
+	// are this same item with another volume in its gas.
 	public static final DeferredItem<ScubaTankItem> SCUBA_TANK = ITEMS.registerItem("scuba_tank",
 			ScubaTankItem::new, () -> new Item.Properties().stacksTo(1)
 					.component(CoreEnvironment.BREATHING_GAS, EMPTY_TANK)
@@ -89,6 +95,46 @@
 	/** Per-player dive state; not synced. */
 	public static final Supplier<AttachmentType<DiveGear.State>> STATE = ATTACHMENTS.register("dive_state",
 			() -> AttachmentType.builder(DiveGear.State::new).build());
+
+	/**
+	 * The sizes a scuba tank comes in, in creative tab order, each with the mixes it is offered
+	 * with there.
+	 */
+	public enum TankSize {
+		/** The plain scuba tank. */
+		STANDARD(12, "Scuba Tank", List.of(GasMix.AIR, GasMix.EAN32, GasMix.EAN50,
+				GasMix.OXYGEN, GasMix.TRIMIX_18_45, GasMix.HELIOX_10_90)),
+		/** A small cylinder of rich mixes for decompression stops. */
+		STAGE(7, "Stage Tank", List.of(GasMix.EAN50, GasMix.OXYGEN)),
+		/** Two standard cylinders joined, for long or deep dives. */
+		TWINSET(24, "Twinset", List.of(GasMix.AIR, GasMix.EAN32,
+				GasMix.TRIMIX_18_45, GasMix.HELIOX_10_90));
+
+		private final int litres;
+		private final Component displayName;
+		private final List<GasMix> mixes;
+
+		TankSize(int litres, String english, List<GasMix> mixes) {
+			this.litres = litres;
+			// The English text shows until a language file has the key.
+			this.displayName = Component.translatableWithFallback(
+					"item.melnevex_environment.scuba_tank." + name().toLowerCase(java.util.Locale.ROOT),
+					english + " (" + litres + " L)");
+			this.mixes = mixes;
+		}
+
+		public int litres() {
+			return litres;
+		}
+
+		public Component displayName() {
+			return displayName;
+		}
+
+		public List<GasMix> mixes() {
+			return mixes;
+		}
+	}
 
 	/**
 	 * Registries must be hooked to the mod bus before it fires registration, so both registers
@@ -120,19 +166,42 @@
 	}
 
 	/**
-	 * The creative tab uses this order, so reordering the list reorders the tab.
+	 * The creative tab uses this order, so reordering the list reorders the tab; the tank variants
+	 * always follow the plain tank directly.
 	 */
 	public static List<DeferredItem<? extends Item>> items() {
 		return List.of(DIVE_MASK, SCUBA_TANK, WETSUIT, DRYSUIT, FINS, DIVE_COMPUTER, HAND_PUMP);
 	}
 
 	/**
-	 * Builds a tank holding the given mix at the given pressure, overwriting the empty default gas
-	 * set in the item properties. The tank volume, 12 L, matches that of EMPTY_TANK.
+	 * Builds a standard tank, the size of EMPTY_TANK, holding the given mix at the given pressure.
 	 */
 	public static ItemStack filledTank(GasMix mix, double atm) {
+		return filledTank(TankSize.STANDARD, mix, atm);
+	}
+
+	/** Builds a tank of the given size holding the given mix at the given pressure. */
+	public static ItemStack filledTank(TankSize size, GasMix mix, double atm) {
+		return tank(size, new BreathingGas(mix.oxygen(), mix.helium(), atm, size.litres()));
+	}
+
+	/** Builds an empty tank of the given size; a standard one equals a freshly made tank. */
+	public static ItemStack emptyTank(TankSize size) {
+		return tank(size, emptyGas(size));
+	}
+
+	private static BreathingGas emptyGas(TankSize size) {
+		return new BreathingGas(GasMix.AIR.oxygen(), 0.0, 1, size.litres());
+	}
+
+	/**
+	 * Overwrites the default gas set in the item properties. Standard tanks keep the item's own
+	 * name, so they stay identical to tanks made without a size.
+	 */
+	private static ItemStack tank(TankSize size, BreathingGas gas) {
 		ItemStack tank = new ItemStack(SCUBA_TANK.get());
-		tank.set(CoreEnvironment.BREATHING_GAS, new BreathingGas(mix.oxygen(), mix.helium(), atm, 12));
+		tank.set(CoreEnvironment.BREATHING_GAS, gas);
+		if (size != TankSize.STANDARD) tank.set(DataComponents.ITEM_NAME, size.displayName());
 		return tank;
 	}
 
@@ -142,11 +211,22 @@
 		if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES && event.getTabKey() != CoreCreativeTabs.TOOLS.getKey()) return;
 		for (DeferredItem<? extends Item> item : items()) {
 			event.accept(item.get());
-			// The filled variants are listed right after the plain tank, each at 200 atm, and
-			// differ only in their gas mix; the empty tank itself stays the first entry.
-			if (item == SCUBA_TANK) for (GasMix mix : List.of(GasMix.AIR, GasMix.EAN32, GasMix.EAN50,
-					GasMix.OXYGEN, GasMix.TRIMIX_18_45, GasMix.HELIOX_10_90)) event.accept(filledTank(mix, 200));
-		}
+			// The variants are listed right after the plain tank, which stays the first entry.
+			if (item == SCUBA_TANK) for (ItemStack tank : tankVariants()) event.accept(tank);
+		}
+	}
+
+	/**
+	 * The tanks offered besides the plain one, size by size: the empty tank, then the filled ones.
+	 * The empty standard tank is left out, since it is the plain tank and a tab rejects duplicates.
+	 */
+	static List<ItemStack> tankVariants() {
+		List<ItemStack> tanks = new ArrayList<>();
+		for (TankSize size : TankSize.values()) {
+			if (size != TankSize.STANDARD) tanks.add(emptyTank(size));
+			for (GasMix mix : size.mixes()) tanks.add(filledTank(size, mix, CREATIVE_ATM));
+		}
+		return tanks;
 	}
 
 	/**
